The spend-coins screen always shows its services in one vertical column, so on tablets and in landscape each service stretches across the window and fewer fit without scrolling. On windows at least 600 dp wide, services should sit two to a line, while the loading and empty rows still take the full width. Narrower windows should keep the present single-column list.

The list setup gives the RecyclerView a plain LinearLayoutManager whatever the size of the window. That suits a phone held upright, but on a window 800 dp wide every service still gets a line to itself. Four services therefore take four lines, most of that width probably going to blank space. The cause is simply that the layout manager is chosen without looking at the width, so that choice is the thing to change.

I want the decision to rest on screenWidthDp from the activity's configuration, compared with 600. Asking for the orientation instead would miss a tablet held upright and would give two cramped columns on a small phone turned sideways. The width also describes the space the app really has, so a narrow split-screen window on a tablet keeps one column. At 411 dp the result is a LinearLayoutManager, as now; 599 does the same, and exactly 600 is the first value that gives two columns. At 800 dp the four services fill two lines.

A bare GridLayoutManager with two columns would not be enough, because the same list also carries a loader and an empty row, and those would be squeezed into the left half. The span lookup deals with this by comparing the adapter's view type at a position with the type that the provider gives for ServiceDetail. A match takes one span and anything else takes both. Writing the test that way round, rather than listing the full-width types, means a row kind added later gets the whole width until someone decides otherwise. If a loader follows three services, the third service sits alone on its line and the loader starts a fresh one, since its two spans do not fit beside it.

I could use a GridLayoutManager everywhere and give it one column on narrow windows. Keeping the LinearLayoutManager there is the more careful choice: phones stay on the very class they use today, and the lookup only exists where it has something to decide. GridLayoutManager extends LinearLayoutManager, so one helper can return either. The threshold and the column count become private constants in the companion object, beside the intent builder, which itself does not change.

The width is read once, when the list is set up. A rotation that recreates the activity picks the layout again, but if the manifest makes this activity handle size changes itself, the old layout would stay; that still has to be checked. The service row's own layout should also be looked at in half width, as long texts may wrap. A test should pin the layout manager at 599 and 600 dp, and in the wide case a span of 1 for a service and 2 for the loader and the empty row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calredor.topface.App
 import com.calredor.topface.R
@@ -59,9 +60,26 @@
         }
     }
 
+    /**
+     * Narrow windows get a plain vertical list. On wide windows services share a line, while any
+     * other row, such as the loader or the empty one, takes the whole width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        val serviceType = mAdapter.typeProvider.getType(ServiceDetail::class.java)
+        return GridLayoutManager(this, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                        if (mAdapter.getItemViewType(position) == serviceType) 1 else WIDE_WINDOW_COLUMNS
+            }
+        }
+    }
+
     private fun initList() {
         viewBinding.list.apply {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = createLayoutManager()
             this.adapter = mAdapter
         }
     }
@@ -94,6 +112,16 @@
 
     companion object {
         /**
+         * Window width, in dp, from which services are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Number of services on one line of a wide window.
+         */
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
          * Builds the intent from the application context, so callers need no Activity instance to
          * create it.
          */
